The dispatch in PreviewComposableLauncher is mostly ceremony. Each of the thirty branches repeats its own null check of the second argument, its own Unit assignment and its own return. Seven of them also spell out the same flags expression by hand. The one line that matters in a branch is hard to find, and a new preview means copying a block and hoping the right variant was picked. Please restructure invoke so that a branch states only which function it calls and which flags it forwards. Every kind must keep calling the same function with the same flags, result and null behaviour.

The job of invoke is small: take a kind, pick one composable function, hand it the Composer and a flags value, and answer with Unit.INSTANCE. What I find is a switch where each branch does that whole job again. It checks the second argument, makes the call, assigns Unit.INSTANCE to a local called unit and returns that local. Thirty branches do this, counting the default, and only the call differs in a way that means anything.

The null check is the most misleading part of the repetition. Twenty-three branches write changed.getClass() and the other seven write changed.intValue(), with the result discarded in both forms. A reader naturally asks whether the difference matters. It does not: either expression throws NullPointerException on a null reference and otherwise has no effect here. The comment above the cast even has to explain that both spellings lead to the same outcome.

The difference that does matter is in the flags. Most branches forward flags, which is a plain copy of changedFlags. Cases 5, 21, 22, 26, 27, 28 and the default forward RecomposeScopeImplKt.a(flags | 1). Today that real distinction is tied to the accidental one about getClass and intValue, so the two look like a single convention. Someone adding a preview has to copy a block from one camp or the other and may well believe that the null check is what defines the camp.

My plan is to do the shared work once, around the switch. The casts stay where they are, Composer first and Integer second, and a single changed.getClass() follows them before the selection starts. Each branch then holds its call and a break, and one return of Unit.INSTANCE sits after the switch. The local unit has no purpose left and disappears.

Moving the check ahead of the switch is safe because of what lies between the two positions. In the present code nothing happens between the cast and the check except the choice of branch, and choosing a branch has no side effect. With a null second argument, kind 3 currently reaches changed.getClass() and throws before showCosmicLoadingState is called. Under the new shape it throws slightly earlier, still NullPointerException, and still with no composable run.

The order of failures for wrong arguments also holds. If the first argument is not a Composer, the first cast fails before the second argument is looked at, now as before. If the second argument is neither null nor an Integer, the second cast fails with ClassCastException before the null check. I am keeping the local changed instead of folding the cast into the check, because it keeps those two steps readable and leaves an obvious place for the comment about null.

For the seven branches with adjusted flags I want one private method, restartFlags(), which returns RecomposeScopeImplKt.a(changedFlags | 1). Since flags is only a copy of changedFlags, reading the field gives the same number. The expression then exists once, and the choice a branch makes becomes plain at the call: it passes either flags or restartFlags(). The name says which variant is meant without anyone having to compare expressions across the switch.

I considered computing the adjusted value into a local next to flags, before the switch. It would read just as well, but RecomposeScopeImplKt.a would then run for every kind, including the twenty-three that never call it today. That is probably harmless, yet it would be a change I would have to justify from code outside this class. A method called only in the argument position keeps the calls exactly where they are now, one per invocation for the seven kinds and none for the rest.

A more ambitious route would be a table of function references indexed by kind, which would do away with the switch altogether. I do not want that here. The default branch accepts anything outside 0 to 28, so a table would need its own range handling to keep that behaviour, and the two flag variants would need either wrappers or a second table. The switch already expresses all of this directly; its only fault is the wrapping around each call.

It is also tempting to make all branches use the same flags, since the split looks untidy. That would alter what the functions receive. Take kind 0 with changedFlags 6: showDoubleStarCardMultiplePreview gets 6 today and must still get 6, not a value passed through RecomposeScopeImplKt.a. Whether the twenty-three could accept the other form depends on the composables themselves, so the split stays and is simply made easier to see.

Kind 5 shows the other side. With changedFlags 6 the present branch evaluates flags | 1, which is 7, and passes RecomposeScopeImplKt.a(7) to EarthMapScreenPreview. In the new shape restartFlags() evaluates changedFlags | 1, again 7, and passes the same result. With changedFlags 0 both forms give a(1). That worked example currently sits in a comment inside case 5; it belongs beside the expression, so I am moving it to the new method and leaving a short pointer in the branch.

The main hazard of this shape is a forgotten break. Before, a branch that lacked its return would probably have been noticed, because its neighbours all ended in one; now a missing break would fall through and run a second composable with the same Composer. So every branch ends in break, the default included, even though the default does not strictly need it. The default must also go on catching out-of-range values: kind 29 and kind -1 both still reach EventListItemFavoriteNotificationPreview with the adjusted flags.

Two comments become untrue and need attention. The opening one describes the calling styles by their null checks, so it has to say that the check happens once and that the styles differ only in the flags. The one above the Integer cast speaks of getClass or unboxing in every case, which is no longer how it works. The remarks inside the branches about the first and second style still hold, because they are about the flags, and I am leaving them alone.

A test should pin down the mapping, not the layout. For each kind it should confirm that exactly one function is called, which also catches a missing break, and that it receives either the stored flags or the adjusted ones as today; flags of 6 tell the two apart at the | 1 step. It should check that Unit.INSTANCE comes back, that 29 and -1 both take the default, and that a null second argument throws NullPointerException with no function called, for at least one kind of each flag variant.

@@ -1,10 +1,10 @@
 /*
  * Calls one of thirty composable functions selected by kind (cases 0 to 28 plus a default),
- * passing the Composer given to invoke and a flags value derived from the constructor. There are
- * two calling styles. Most cases null-check the invoke-time Integer with getClass and forward
- * changedFlags unchanged. Cases 5, 21, 22, 26, 27, 28 and the default unbox it with intValue and
- * forward RecomposeScopeImplKt.a(changedFlags | 1). In both styles the Integer itself is never
- * forwarded, so the flags a function receives are fixed when the launcher is built.
+ * passing the Composer given to invoke and a flags value derived from the constructor. The
+ * invoke-time Integer is null-checked once, before the selection, and is never forwarded, so the
+ * flags a function receives are fixed when the launcher is built. Each case holds only its call,
+ * in one of two styles that differ in the flags alone: most cases forward changedFlags unchanged,
+ * while cases 5, 21, 22, 26, 27, 28 and the default forward restartFlags().
  */
 package unnamed;
 
@@ -44,212 +44,160 @@
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		int kind = this.kind;
-		Unit unit;
 		int flags = changedFlags;
 		Composer composer = (Composer) p0;
-		// A null second argument throws NullPointerException in every case, through getClass or
-		// through unboxing, before any function runs.
+		// A null second argument throws NullPointerException here, whatever the kind, before any
+		// function runs. The value itself is not used.
 		Integer changed = (Integer) p1;
+		changed.getClass();
 		switch (kind) {
 			case 0: {
 				// First style: flags reach DoubleStarCardKt unchanged, so flags 6 arrive as 6.
-				changed.getClass();
 				DoubleStarCardKt.showDoubleStarCardMultiplePreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 1: {
-				changed.getClass();
 				DownloadItemKt.previewDownloadItem(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 2: {
-				changed.getClass();
 				DownloadsDialogKt.showDownloadsBottomSheetPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 3: {
-				changed.getClass();
 				DownloadsDialogKt.showCosmicLoadingState(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 4: {
-				changed.getClass();
 				DownloadsDialogKt.showCosmicEmptyState(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 5: {
-				changed.intValue();
-				// Second style: the lowest bit is forced on before RecomposeScopeImplKt.a, so
-				// flags 0 become a(1) and flags 6 become a(7); flags 7 also give a(7).
-				EarthMapScreenKt.EarthMapScreenPreview(composer, RecomposeScopeImplKt.a(flags | 1));
-				unit = Unit.INSTANCE;
-				return unit;
+				// Second style: the function receives restartFlags() in place of the stored flags.
+				EarthMapScreenKt.EarthMapScreenPreview(composer, restartFlags());
+				break;
 			}
 			case 6: {
-				changed.getClass();
 				// Cases 6 to 9 all call EquationOfTimeCardKt functions, and 10 and 11 call
 				// EquationOfTimeChartKt, all in the first style.
 				EquationOfTimeCardKt.showLoadingPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 7: {
-				changed.getClass();
 				EquationOfTimeCardKt.showEmptyPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 8: {
-				changed.getClass();
 				EquationOfTimeCardKt.showWithDataPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 9: {
-				changed.getClass();
 				EquationOfTimeCardKt.showPositiveValuePreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 10: {
-				changed.getClass();
 				EquationOfTimeChartKt.invokeEquationOfTimeChartEmptyPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 11: {
-				changed.getClass();
 				EquationOfTimeChartKt.invokeEquationOfTimeChartPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 12: {
-				changed.getClass();
 				// Case 12 calls EquipmentDetailsBottomSheetKt with changedFlags as stored, like
 				// its neighbours.
 				EquipmentDetailsBottomSheetKt.ShowTelescopeDetailsPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 13: {
-				changed.getClass();
 				// Cases 13 to 16 cover the four EquipmentListItemKt functions with identical
 				// first-style calls.
 				EquipmentListItemKt.TelescopeListItemPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 14: {
-				changed.getClass();
 				EquipmentListItemKt.EyepieceListItemPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 15: {
-				changed.getClass();
 				EquipmentListItemKt.CameraListItemPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 16: {
-				changed.getClass();
 				EquipmentListItemKt.FilterListItemPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 17: {
-				changed.getClass();
 				EquipmentListScreenKt.showEquipmentListPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 18: {
-				changed.getClass();
 				// Cases 18 to 20 route to the three EquipmentSelectionCardKt functions in the
 				// first style.
 				EquipmentSelectionCardKt.EquipmentSelectionCardPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 19: {
-				changed.getClass();
 				EquipmentSelectionCardKt.EquipmentSelectionCardEmptyPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 20: {
-				changed.getClass();
 				EquipmentSelectionCardKt.EquipmentSelectionCardSelectedPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 21: {
-				changed.intValue();
 				// Cases 21 and 22 use the second style, so both EventCalculationTopProgress
 				// functions receive RecomposeScopeImplKt.a(changedFlags | 1).
-				EventCalculationTopProgressKt.EventCalculationTopProgressPreview(composer, RecomposeScopeImplKt.a(flags | 1));
-				unit = Unit.INSTANCE;
-				return unit;
+				EventCalculationTopProgressKt.EventCalculationTopProgressPreview(composer, restartFlags());
+				break;
 			}
 			case 22: {
-				changed.intValue();
-				EventCalculationTopProgressKt.EventCalculationTopProgressHiddenPreview(composer, RecomposeScopeImplKt.a(flags | 1));
-				unit = Unit.INSTANCE;
-				return unit;
+				EventCalculationTopProgressKt.EventCalculationTopProgressHiddenPreview(composer, restartFlags());
+				break;
 			}
 			case 23: {
-				changed.getClass();
 				// HideStatusBarForFullscreen is reached through the same first-style path as the
 				// functions around it.
 				EventDetailScreenKt.HideStatusBarForFullscreen(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 24: {
-				changed.getClass();
 				EventDetailScreenKt.ConjunctionPreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 25: {
-				changed.getClass();
 				EventDetailScreenKt.LunarEclipsePreview(composer, flags);
-				unit = Unit.INSTANCE;
-				return unit;
+				break;
 			}
 			case 26: {
-				changed.intValue();
 				// Cases 26 to 28 and the default all use the second style for the EventListItemKt
 				// functions.
-				EventListItemKt.EventListItemWithIconsPreview(composer, RecomposeScopeImplKt.a(flags | 1));
-				unit = Unit.INSTANCE;
-				return unit;
+				EventListItemKt.EventListItemWithIconsPreview(composer, restartFlags());
+				break;
 			}
 			case 27: {
-				changed.intValue();
-				EventListItemKt.EventListItemConjunctionPreview(composer, RecomposeScopeImplKt.a(flags | 1));
-				unit = Unit.INSTANCE;
-				return unit;
+				EventListItemKt.EventListItemConjunctionPreview(composer, restartFlags());
+				break;
 			}
 			case 28: {
-				changed.intValue();
-				EventListItemKt.EventListItemNotVisiblePreview(composer, RecomposeScopeImplKt.a(flags | 1));
-				unit = Unit.INSTANCE;
-				return unit;
+				EventListItemKt.EventListItemNotVisiblePreview(composer, restartFlags());
+				break;
 			}
 			default: {
 				// Any kind above 28 or below 0 lands here, so an out-of-range kind still calls
 				// EventListItemFavoriteNotificationPreview and does not fail.
-				changed.intValue();
-				EventListItemKt.EventListItemFavoriteNotificationPreview(composer, RecomposeScopeImplKt.a(flags | 1));
-				unit = Unit.INSTANCE;
-				return unit;
+				EventListItemKt.EventListItemFavoriteNotificationPreview(composer, restartFlags());
+				break;
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Flags for the second style. The lowest bit is forced on before RecomposeScopeImplKt.a, so
+	 * flags 0 become a(1) and flags 6 become a(7); flags 7 also give a(7).
+	 */
+	private int restartFlags() {
+		return RecomposeScopeImplKt.a(changedFlags | 1);
 	}
 }
